When the likes request succeeds but brings back no response, the likes screen is told nothing: neither the success hook nor the failed status runs, yet the log records a success. When the response arrives without its data, the success hook is handed null. A failure with a null or blank message puts an empty explanation in front of the user. Every finished load should end in either real data or the network-failed status with readable text, and only a load with data should be logged as successful. Non-blank failure messages must reach the view unchanged.

The callbacks in myCommentLikeList are the only way the view learns how a request ended, so each path through them has to finish with one meaningful call on the view. At present onSuccess does that only when innerBean is non-null. With a null innerBean it skips the view altogether and then logs the 成功 line anyway. The screen is probably still showing whatever it put up while waiting, and the log says all went well.

The second gap sits one level down. If innerBean exists but getData() returns null, that null goes straight into setSuccessDataView. The view is then told that loading worked and is given nothing to display. I don't know that the view copes with null there; it probably expects a bean it can read a list from. Either way, calling this a success is wrong, because the presenter has nothing to deliver.

The third gap is in onFailure, which passes errMsg on exactly as it arrives. A null or whitespace-only message is a poor thing to show on a failed screen, and an exception without a message is a likely source of one. The status call itself is right; only its text needs a fallback.

I treat a missing response and missing data as the same outcome: the load failed, and showNetWorkFailedStatus gets a fixed sentence. The view already has that hook, so MessageLikesFragment, which builds this presenter with itself as the view, needs no new method. The alternative would be to hand the view an empty MessageLikesBean, but that would claim the user has no likes when the truth is that we don't know. Leaving null data on the success path and relying on the view to check it would only move the problem.

Some concrete inputs show the difference. With innerBean null, today there is no view call and one success log line; afterwards the view receives showNetWorkFailedStatus("服务器未返回数据，请稍后重试") and the log says the response was empty. A response whose getData() is null gives setSuccessDataView(null) today and that same failed status afterwards. For onFailure("  ") the view gets two spaces today and "加载失败，请稍后重试" afterwards, while onFailure("timeout") yields "timeout" both times.

For the fallback I want a small static method that returns the text, not one that calls the view. That way the listener keeps making its own view calls as it does now, and the blank check stays free of any state. It trims only to decide whether the message is blank; a message with real content is returned as received, surrounding spaces included. The failure log keeps printing the raw errMsg, since a null there is useful when diagnosing and should not be hidden behind the friendly sentence.

One assumption has to be checked against the server: that a user with no likes gets a bean holding an empty list, not a response with null data. The first is probably the case, and such a bean still goes to setSuccessDataView untouched. If the server does use null data to mean no likes, those users would see the failed status, and that branch would need a different ending. The parameter map is a separate matter; it is still forwarded as given. The descriptive comment at the top also has to change, because it says failure messages go through as they are and speaks only of the unwrapped bean on success.

Tests should pin five cases: a null response, a response with null data, a response with a bean, a blank or null failure message, and an ordinary failure message. Each should check that exactly one view method is called and with which argument, and the bean case should check that the same instance arrives. Since the constructor creates MessageLikesModelImpl itself, a test has to intercept that model or capture the listener it receives, which takes some setup but no change to how the presenter is constructed.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of likes on the user's comments. myCommentLikeList forwards the caller's
  * parameter map unchanged to the model. On success the unwrapped bean goes to the view's success
- * hook, and on failure the message goes to its network-failed status. The view and model are both
- * set only in the constructor.
+ * hook. A success without a response or without data counts as a failure. On failure the message
+ * goes to the view's network-failed status, with a default text when the message is blank. The
+ * view and model are both set only in the constructor.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -22,6 +23,11 @@
  */
 
 public class MessageLikesPresenterImpl extends BasePresenter<MessageLikesContract.IMessageLikesView> implements MessageLikesContract.IMessageLikesPresenter {
+    // Shown when the request succeeds but carries no likes data.
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回数据，请稍后重试";
+    // Shown when the request fails without a usable message.
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请稍后重试";
+
     private MessageLikesContract.IMessageLikesView<MessageLikesBean> view;
     private MessageLikesContract.IMessageLikesModel model;
 
@@ -35,6 +41,17 @@
     }
 
     /**
+     * 失败信息为空时使用默认提示，否则原样返回
+     * @param errMsg
+     */
+    private static String failureTextOf(String errMsg) {
+        if (null == errMsg || errMsg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return errMsg;
+    }
+
+    /**
      *获取我的点赞
      * @param map
      */
@@ -45,21 +62,24 @@
             model.myCommentLikeList(map, new DefaultModelListener<MessageLikesContract.IMessageLikesView, BaseResponse<MessageLikesBean>>(view){
                 @Override
                 public void onSuccess(BaseResponse<MessageLikesBean> innerBean) {
-                    // When the response is null, the view is not called, and the success message
-                    // is still logged below.
-                    if(null!=innerBean){
-                        MessageLikesBean data = innerBean.getData();
-                        view.setSuccessDataView(data);
+                    // Without a response, or without data in it, there is nothing to list, so
+                    // the view is told that the load failed.
+                    MessageLikesBean data = null != innerBean ? innerBean.getData() : null;
+                    if (null == data) {
+                        LogUtils.d("-----getAttMyContentList2-响应为空--");
+                        view.showNetWorkFailedStatus(EMPTY_RESPONSE_MESSAGE);
+                        return;
                     }
+                    view.setSuccessDataView(data);
                     LogUtils.d("-----getAttMyContentList2-成功--");
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
-                    // The error text is logged first and then shown through the view's
-                    // network-failed status.
+                    // The error text is logged as received and then shown through the view's
+                    // network-failed status, where a blank text gives way to the default.
                     LogUtils.d("-----getAttMyContentList2-onFailure--"+errMsg);
-                    view.showNetWorkFailedStatus(errMsg);
+                    view.showNetWorkFailedStatus(failureTextOf(errMsg));
                 }
 
 
